The profile error listener spells out the same mapping from server field names to the first name, last name and phone inputs twice, once for array-valued errors and once for single-message errors. Adding or renaming a field means touching both copies, and they can drift apart. The mapping should live in one place while every error keeps reaching the same field exactly as it does today.

Right now onMapArrayError and onMapObjectError each loop over their map and run three independent string comparisons against "first_name", "last_name" and "phone_number". Each match calls the matching setter on the view. The only differences are the value type, what happens to it and the attached check. The array variant joins its messages with ", " and the object variant passes its single string through unchanged. The array variant also sits inside presenter.isViewAttached(), while the object variant does not. The key names and the key-to-setter pairing are copied verbatim, so a new editable field or a renamed server key needs two matching changes.

I want one private method that takes a key and a ready-made message and routes it to the right setter with a switch over string constants. The three field names become constants at the top of the class, so they are written once. I prefer this to merging the two callbacks into a single generic loop. The array path has to transform its value first and is guarded by the attached check, and the object path is not. Keeping both callbacks thin and sharing only the dispatch leaves those differences visible instead of hiding them behind flags. I keep the attached check where it is and do not add one to the object path, because that would change behaviour this refactor is not about.

There is one subtlety. Today the array path calls Joiner only for recognised keys, because the join sits inside each if. If I called the shared setter for every entry, Joiner would also run on ignored keys, whose arrays it never touched before. To keep that exact, a small predicate checks whether a key is one of the three fields before joining. The predicate calls key.equals(...), and the switch dereferences the key too, so a null key still fails the same way it does today rather than being skipped quietly. Since the keys are distinct, a switch with break is equivalent to the old sequence of ifs.

Take the array map {"first_name": ["too short", "invalid"], "email": ["taken"]}. Before and after, it gives setFirstNameError("too short, invalid"), and "email" is ignored without being joined. The object map {"phone_number": "bad"} gives setPhoneError("bad") in both versions, and an object entry such as "email" → "x" falls through the switch with no call, just as it fell through all three ifs.

Nothing outside the class changes. The presenter still builds the listener with new PersonalInfoEditErrorListener(this) and hands it to parseError, and the public callback signatures stay as they are. A test should feed both map shapes with every recognised key plus one unknown key. It should check each setter gets the joined or raw text, that unknown keys produce no call, and that nothing reaches the view through the array path when it is detached.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 class PersonalInfoEditErrorListener implements ErrorMapper.ErrorMapListener {
+  private static final String FIRST_NAME = "first_name";
+  private static final String LAST_NAME = "last_name";
+  private static final String PHONE_NUMBER = "phone_number";
+
   private final PersonalInfoEditPresenter presenter;
 
   PersonalInfoEditErrorListener(PersonalInfoEditPresenter presenter) {
@@ -30,18 +34,10 @@
   @Override public void onMapArrayError(Map<String, String[]> errors) {
     if(presenter.isViewAttached()) {
       for(Map.Entry<String, String[]> entry : errors.entrySet()) {
-        if(entry.getKey().equals("first_name")) {
+        if(isFieldKey(entry.getKey())) {
           // Several messages for one field are joined with ", ", so ["too short", "invalid"] is
           // shown as "too short, invalid".
-          presenter.getView().setFirstNameError(Joiner.on(", ").join(entry.getValue()));
-        }
-
-        if(entry.getKey().equals("last_name")) {
-          presenter.getView().setLastNameError(Joiner.on(", ").join(entry.getValue()));
-        }
-
-        if(entry.getKey().equals("phone_number")) {
-          presenter.getView().setPhoneError(Joiner.on(", ").join(entry.getValue()));
+          setFieldError(entry.getKey(), Joiner.on(", ").join(entry.getValue()));
         }
       }
     }
@@ -50,17 +46,27 @@
   @Override public void onMapObjectError(Map<String, String> errors) {
     // Each value here is a single message and is set on its field unchanged.
     for(Map.Entry<String, String> entry : errors.entrySet()) {
-      if(entry.getKey().equals("first_name")) {
-        presenter.getView().setFirstNameError(entry.getValue());
-      }
+      setFieldError(entry.getKey(), entry.getValue());
+    }
+  }
 
-      if(entry.getKey().equals("last_name")) {
-        presenter.getView().setLastNameError(entry.getValue());
-      }
+  private static boolean isFieldKey(String key) {
+    return key.equals(FIRST_NAME) || key.equals(LAST_NAME) || key.equals(PHONE_NUMBER);
+  }
 
-      if(entry.getKey().equals("phone_number")) {
-        presenter.getView().setPhoneError(entry.getValue());
-      }
+  private void setFieldError(String key, String message) {
+    switch(key) {
+      case FIRST_NAME:
+        presenter.getView().setFirstNameError(message);
+        break;
+      case LAST_NAME:
+        presenter.getView().setLastNameError(message);
+        break;
+      case PHONE_NUMBER:
+        presenter.getView().setPhoneError(message);
+        break;
+      default:
+        break;
     }
   }
 
